Submitting an appraisal is unreliable. The rating screen treats any errcode that ends in "0" as success. A rejection code such as "10" therefore shows "评价成功!", returns result 1 and closes the screen, and the caller refreshes as if the appraisal had been saved. Every other rejection gets no message at all, and so do network errors that carry no message. The button also stays active while the request is pending, so repeated taps can post the same appraisal several times. Only a real success should close the screen, and every failure should tell the user and allow a retry.

At present the submit button validates the trimmed text and then calls `onGetData`. That method builds the parameter map, encrypts the URL and adds a `NormalPostRequest` to the lazily created `mRequestQueue`. The response listener reads `errcode` as a string and tests it with `errcode.endsWith("0")`. If the test passes, it toasts "评价成功!", calls `setResult(1)` and finishes. If the test fails, nothing happens. The error listener toasts "网络连接失败!" only when `error.getMessage()` is non-null.

Three weaknesses come out of this, and they share one cause. The code treats the outcome of a submission loosely. The suffix test accepts any code whose last digit is zero, so "10", "20" or "40010" all count as success. The inline comment even says so. A code that fails the test, or a response whose `errcode` cannot be read, leaves the user looking at an unchanged form with no hint of what happened. Nothing marks a request as in flight, so the button accepts taps while the first post is still pending, and each tap queues another appraisal for the same bid.

Take two examples. With a response of `{"errcode":"10"}`, the current lines toast success, set result 1 and finish. With the new lines, "10" does not equal "0", so the screen stays open, shows "评价失败，请重试!" and re-enables the button. With `{"errcode":"0"}`, both versions toast "评价成功!", set result 1 and finish. A Volley error whose message is null is silent today and shows "网络连接失败!" after the fix.

For the success test I compare the trimmed code with "0" using `equals`. `getString` turns a numeric JSON zero into "0", so a server that sends the code as a number still matches. Trimming only guards against stray whitespace. It does not widen the accepted set the way the suffix test did. A missing `errcode`, where `getString` throws `JSONException` and `errcode` stays null, now counts as a failure and is reported, not ignored.

For the duplicate posts, I add a private boolean `mSubmitting` next to `mRequestQueue`. The click handler returns early while the flag is set. `onGetData` sets the flag and disables `Mbtn` just before it builds the request. I considered relying only on `Mbtn.setEnabled(false)`. The flag costs one field, though, and it makes the guard explicit in `onClick` without depending on how the layout renders a disabled button. I disable the button as well so the user can see that the submission is pending.

Both failure paths need the same reset: clear the flag, enable the button and show a toast. I put that in a small private helper, `onSubmitFailed(String message)`, at the end of the class. The response listener calls it with "评价失败，请重试!", and the error listener calls it with the existing "网络连接失败!" text. That keeps the two listeners short, and the reset cannot drift between them. The success path does not reset anything, because the activity finishes right away.

I do not try to show a message from the server for rejections. The only field this screen reads from the response is `errcode`, and I do not want to guess at other keys in the server's reply. A fixed Chinese message in the same style as the existing toasts is enough to say that the appraisal was not saved and can be tried again.

The error listener no longer looks at `error.getMessage()`. Timeouts and some connection failures in Volley come with a null message, and those are exactly the cases where the user most needs to know that nothing was sent. Those failures now show "网络连接失败!" whatever the message is, and the button comes back.

Callers notice one thing only. Result code 1 now arrives only when the server really accepted the appraisal. Fragments that start this activity with an Intent, probably for a result so they can refresh their list, will no longer refresh after a rejected submission. That is the intent of the fix. `EvaluationActivity` creates an instance directly with `new Appraise()`. The new field just defaults to false there, and no public name changes. The request map, the URL, the key names such as `types` and `grade`, and the result code all stay as they are, so the server sees the same request.

The file's header comment describes the old behaviour: the suffix test and "any other code leaves the screen open with no message". It has to be rewritten to describe the exact-zero rule, the disabled button and the toasts on failure. The two inline comments in the listeners change the same way. I leave `onDestroy` alone. It still stops the queue, but stopping does not cancel a request already in flight, so a late response after the screen is gone can still be delivered to the listeners.

A test should pin down several cases. A response with errcode "0", and one with a numeric 0, must finish with result 1. Responses with "10" or "40010" must leave the activity running with the button enabled and no result set. A response without `errcode` must also be treated as a failure. A `VolleyError` with a null message must still produce the network toast and re-enable the button. A second tap while a request is pending must not add another request to the queue.

One edge case remains: if the user presses back while a request is pending, a failure toast may still appear briefly before `onDestroy` stops the queue. I accept that, since it tells the user the truth.

@@ -2,9 +2,11 @@
  * Lets the user rate the other party of a bid and leave a written comment, then submits both.
  * onCreate reads the bid_id, bid_uid, type and name extras and builds the title bar and the form.
  * Tapping the button requires non-empty trimmed text, then posts the rating, text and ids through
- * a Volley queue that is created lazily. When the errcode ends in "0", it toasts, sets result 1
- * and finishes so the caller can refresh. Any other code leaves the screen open with no message,
- * and the queue is stopped in onDestroy.
+ * a Volley queue that is created lazily. The button is disabled while a request is in flight so
+ * the same appraisal cannot be sent twice. Only an errcode of exactly "0" counts as success: it
+ * toasts, sets result 1 and finishes so the caller can refresh. Any other code, an unreadable
+ * response or a network error shows a toast and re-enables the button so the user can retry.
+ * The queue is stopped in onDestroy.
  */
 package com.daldator.activity;
 
@@ -53,6 +55,8 @@
 	private DisplayImageOptions options;
 	private ImageView mBackImage;
 	private RequestQueue mRequestQueue;
+	// True while an appraisal request is in flight; guards against duplicate submissions.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn:
+			// Ignore taps while a previous submission is still waiting for its response.
+			if (mSubmitting) {
+				return;
+			}
 			String content = mContent.getText().toString().trim();
 			// The text is trimmed first, so whitespace-only input is rejected with a toast and no
 			// request is sent.
@@ -164,6 +172,9 @@
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
 		RequestQueue requestQueue = mRequestQueue;
+		// Block further submissions until this request succeeds or fails.
+		mSubmitting = true;
+		Mbtn.setEnabled(false);
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -174,26 +185,38 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Only the last character is checked, so any errcode ending in 0 counts as
-						// success.
-						if (errcode != null && errcode.endsWith("0")) {
+						// Only an errcode of exactly "0" means the appraisal was saved; codes such
+						// as "10" or "40010" are rejections even though they end in 0, and a
+						// missing errcode is treated as a failure too.
+						if (errcode != null && "0".equals(errcode.trim())) {
 							AppToast.show(Appraise.this, "评价成功!");
 							// Result code 1 carries no Intent data; it only tells the caller that
 							// the appraisal was saved.
 							Appraise.this.setResult(1);
 							Appraise.this.finish();
+						} else {
+							onSubmitFailed("评价失败，请重试!");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A toast appears only when the error has a message; other failures are
-						// silent.
-						if (error.getMessage() != null) {
-							AppToast.show(Appraise.this, "网络连接失败!");
-						}
+						// Every network failure is reported, whether or not Volley attached a
+						// message, and the button is re-enabled so the user can retry.
+						onSubmitFailed("网络连接失败!");
 					}
 				}, AppNet.getMap(map));
 		requestQueue.add(request);
 	}
+
+	/**
+	 * 提交失败：提示用户并恢复按钮，允许重新提交
+	 * 
+	 * @param message 提示内容
+	 */
+	private void onSubmitFailed(String message) {
+		mSubmitting = false;
+		Mbtn.setEnabled(true);
+		AppToast.show(Appraise.this, message);
+	}
 }
